When an ad card row is rebound, its ad view can end up in a state that does not match the ad that was just loaded. A reused view keeps the width it was given when first attached, even though the padded width is recomputed on every load, so after the available width changes the ad is too narrow or runs past the row. And when the load returns no ad, or one that is not an express ad, an empty ad view still sits in the row. The row should hold an ad view only when there is an ad to show in it, always at the current padded width.

Each successful load recomputes `paddingPx` and `widthPx` from the current display metrics, then looks for an `ATNativeAdView` already in the row's content view and creates one only if none is there. The fresh width reaches the view in just one place, the `FrameLayout.LayoutParams` passed to `addView`, and that call runs only when the view has no parent. A reused view already has a parent, so it skips the branch and the new width never reaches it.

Take a display 1080 pixels wide with a padding of 30. The first load attaches the view at 1020. If the same row is rebound once the width is 2400, `widthPx.element` becomes 2340, but the view still has layout params of 1020 and the ad sits as a narrow strip in the centre. In the other direction a view attached at 2340 stays that wide when the computed width is 1020, and it overflows the row. With the new lines the reused view gets 2340 in the first case and 1020 in the second. This only matters if the list survives the resize, which probably depends on how the hosting screen handles configuration changes, but the recomputation here makes sense only if the result is applied.

The second problem is the order of decisions. Today the view is found or created, cleared and attached before anything checks whether there is an ad to put in it. If `getNativeAd()` returns null, or the ad's `isNativeExpress` is false, nothing is rendered and a container with no content stays in the row. On a fresh row that container was created for nothing; on a rebound one it is left over from an earlier ad whose content has just been cleared.

So I fetch the ad first and settle that question before touching any view. If there is no express ad, the handler detaches any `ATNativeAdView` it finds in the content view and returns. Past that point `nativeAd` is known to be non-null and express, so the safe calls and the closing condition around `renderAdContainer` are no longer needed. Finding the view now happens on two paths, so it moves into a small private helper, with a second one for detaching.

One consequence is that the event and dislike listeners are no longer set on an ad that is not express. Nothing in this handler ever displayed such an ad, so I expect no callbacks are lost. Express ads still get both listeners, in the same order, before rendering.

For the width I considered assigning a new `FrameLayout.LayoutParams` to the reused view. I prefer to change only the width of the params it already has. `addView` lets the parent convert params it does not accept, whereas a direct assignment does not, so replacing them would rest on the exact type of the content view. `updateLayoutParams` comes from the same `androidx.core.view` package as `children`, keeps the height and gravity chosen at attachment, and requests a layout pass by setting the params back. Removing and re-adding the view would also work, but it would detach a view that can simply stay where it is.

The constructor does not change, so `DownloadedSongsAdapter`, which builds this callback with the shared holders and passes it to a new `ATNative`, needs no change. The recomputed padding and width are still written into those holders before the early return, so the bind sees the same values whether or not an ad is shown.

A test should cover an express ad on a fresh row, which gives one child at the padded width, and a second express load at a different display width, which keeps the same view instance with the new width. It should also cover a null ad and a non-express ad, each on a fresh row and on one that already holds an ad view; all four should end with no `ATNativeAdView` in the content view. Any other child of the content view should survive, since only the ad view is detached.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of one ATNative request made when an ad card row is bound in
  * DownloadedSongsAdapter. It shares the padding, width and ad holders with that bind. On success
- * it recomputes the padded width, keeps a single ATNativeAdView in the row's content view and
- * renders express ads into it. On failure it removes every ad entry from the adapter's list.
+ * it recomputes the padded width and, for an express ad, keeps a single ATNativeAdView of that
+ * width in the row's content view and renders the ad into it. When there is no express ad to show,
+ * the row is left without an ad view. On failure it removes every ad entry from the adapter's
+ * list.
  */
 package adapter
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.view.children
+import androidx.core.view.updateLayoutParams
 import app.ui.helpers.DislikeListener
 import com.anythink.core.api.AdError
 import com.anythink.nativead.api.ATNative
@@ -41,12 +44,16 @@
         paddingPx.element = SizeUtils.dpToPx(context, 10f)
         widthPx.element = context.resources.displayMetrics.widthPixels - paddingPx.element * 2
 
+        val nativeAd = adRef.element?.getNativeAd()
+        // Only express ads are rendered here. Without one the row must not hold an empty ad view,
+        // so a view left from an earlier bind is detached and no new one is attached.
+        if (nativeAd == null || !nativeAd.isNativeExpress) {
+            removeAdView()
+            return
+        }
+
         // A rebound row reuses its ad view, so the new ad replaces the old one instead of stacking.
-        val view = viewHolder.binding.getContentView().children.filterIsInstance<ATNativeAdView>().firstOrNull()
-            ?: ATNativeAdView(context)
-        // Each use of nativeAd below is null-guarded, so when no ad is returned the view stays
-        // attached but empty.
-        val nativeAd = adRef.element?.getNativeAd()
+        val view = findAdView() ?: ATNativeAdView(context)
 
         // Clears an earlier ad's content from a reused view before the new one is rendered.
         view.removeAllViews()
@@ -56,16 +63,26 @@
         if (view.getParent() == null) {
             // The ad is centred within the padded width.
             viewHolder.binding.getContentView().addView(view, FrameLayout.LayoutParams(widthPx.element, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        } else {
+            // A reused view still has the width of the load that attached it, which may be stale.
+            view.updateLayoutParams {
+                width = widthPx.element
+            }
         }
-        nativeAd?.setNativeEventListener(DislikeListener.events)
+        nativeAd.setNativeEventListener(DislikeListener.events)
 
-        nativeAd?.setDislikeCallbackListener(DislikeListener(2))
+        nativeAd.setDislikeCallbackListener(DislikeListener(2))
 
-        // Only express ads are rendered into the view here; for any other ad the view is left
-        // empty.
-        if (nativeAd?.isNativeExpress == true) {
-            nativeAd.renderAdContainer(view, null)
-        }
+        nativeAd.renderAdContainer(view, null)
+    }
+
+    // The ad view attached by an earlier load of this row, or null if the row has none.
+    private fun findAdView(): ATNativeAdView? =
+        viewHolder.binding.getContentView().children.filterIsInstance<ATNativeAdView>().firstOrNull()
+
+    // Detaches only the ad view; anything else in the content view stays.
+    private fun removeAdView() {
+        findAdView()?.let { viewHolder.binding.getContentView().removeView(it) }
     }
 
     override fun onNativeAdLoadFail(error: AdError) {
